The one-shot listener helpers on `View` give the caller no way to back out. If the condition never becomes true, the listener stays registered and is tested on every callback. With a pre-draw default of false, it also keeps cancelling frames. Each of the four helpers should let its caller cancel a listener that is still pending, at any moment, including during a draw.

A listener that has run or been cancelled must never run again, even if the view has since been detached. The draw helper must also stop unregistering itself in the middle of a draw, which Android forbids. Existing calls should keep working as written.

All four helpers work the same way. They register a wrapper on `viewTreeObserver`, test `condition` on each callback, and on the first success remove the wrapper and call `listener`. Each one returns `Unit`, and the wrapper is created inline as an argument, so the caller never gets a reference to it. The only way out is a callback in which `condition()` returns true. A caller whose screen goes away or whose animation is abandoned cannot withdraw its request.

The pre-draw helper shows the worst effect. Suppose a caller passes a condition that stays false and a `defaultValue` of false, because it wants to hold frames until something is ready. Today every pre-draw callback returns false, so every frame is cancelled for as long as the condition stays false. If the caller gives up waiting, it has to make its own condition return true, and that runs the `listener` it no longer wants. With a cancel function, the caller invokes it, the wrapper is removed, and any callback that still arrives returns true, so drawing continues.

I want each helper to return a plain `() -> Unit` that cancels the registration. Returning the wrapper itself would be the smaller step, but the caller would then have to pick the matching remove method and know when it is safe to call. A dedicated handle type would carry a single operation, which a function type already expresses. Kotlin code that calls the helpers as statements is unaffected by the new return type. A caller that uses one as an expression body with an inferred type would see that type change, and already compiled callers need a rebuild, which probably happens anyway because they belong to the same program.

Removing the wrapper is not enough by itself, because the code reads `viewTreeObserver` again at the time of removal. After a view is detached, that property no longer gives the window's observer, while the wrapper may still be registered there. The removal then goes to an observer that does not hold the wrapper and has no effect. This already weakens the once guarantee today: if the window's observer dispatches two more callbacks after the detach and the condition is true both times, `listener` runs twice.

For that reason each helper gets a local `finished` flag, set both when the listener fires and when the caller cancels. In the detached case, the first callback sets the flag and runs `listener`, and the second finds the flag set and does nothing. The flag also covers a cancel that happens while the observer is in the middle of a dispatch, when it may still call a wrapper that was just removed.

I considered capturing the observer at registration instead. A view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attach, and the temporary one is then dead and throws when used. The existing comment in the pre-draw helper already explains why the observer is read again, and I keep that approach. The remaining cost is that a wrapper can stay in the old observer after a detach. It then does no work beyond checking the flag, but it does still hold its captured references until that observer goes away.

The draw helper needs different treatment. `ViewTreeObserver` documents that `removeOnDrawListener` must not be called from inside `onDraw`, and on recent targets it throws `IllegalStateException`. The present lambda makes that call directly, and `DrawListener` probably just forwards `onDraw` to it, so the first passing condition can throw before `listener` is reached. I post the removal to the view instead. A further draw may arrive before the posted action runs, and here too the flag makes sure that it neither tests `condition` nor calls `listener`.

The cancel function of the draw helper has to post for the same reason, since the caller may well invoke it from another draw callback. Cancellation still takes effect at once, because the flag is set before the post and only the unregistering is deferred. If the view is detached, the posted action waits until it is attached again, and the flag covers that period as well.

The pre-draw helper has one special case, because its callback must return a value. A finished wrapper returns true and not `defaultValue`, since a caller that passed false and then cancelled would otherwise keep losing frames. While the listener is pending, a failed condition still returns `defaultValue`, and a passing one still returns the result of `listener()`, so the outcome for a view that stays attached is the same as now.

Cancelling twice, or after the listener has run, is harmless: the flag is already set, and the observer ignores the removal of a listener it does not hold. One corner remains, which is a `condition` that cancels its own registration and then returns true. The flag is checked before the condition is evaluated, so `listener` still runs in that callback. Such a condition should return false, and I do not think this justifies a second check in every helper. Everything here runs on the UI thread, so a plain local variable is sufficient.

Tests should pin down, for each helper, that a cancelled listener is not called by a later callback even when the condition would pass, and that a listener that has fired does not fire again after the view is detached. For pre-draw, a test should use a `defaultValue` of false, cancel, and check that a callback on the retained wrapper returns true. For draw, a test should dispatch a real draw and check that nothing throws, that `listener` runs once, and that cancelling from inside another draw callback is safe. The layout helper has no KDoc at present, so I also give it a short description to carry the new return value.

@@ -17,23 +17,34 @@
  * @param condition The condition to test the invoked listener against. If the condition fails, the
  *                  callback will be invoked on the next action reported to the [ViewTreeObserver].
  * @param listener The listener to invoke if [condition] passes.
+ * @return A function that cancels the [listener] if it is still pending.
  */
 fun View.addOnPreDrawListenerOnce(
     condition: () -> Boolean = { true },
     defaultValue: Boolean = true,
     listener: () -> Boolean
-) {
+): () -> Unit {
     // The observer is read again inside the callback rather than captured, so removal goes to the
-    // observer current at that time.
-    viewTreeObserver.addOnPreDrawListener(PreDrawListener { self ->
+    // observer current at that time. After a detach that may not be the one holding the listener,
+    // so the flag also keeps a finished listener from running again.
+    var finished = false
+    val preDrawListener = PreDrawListener { self ->
+        // A finished listener never holds back a frame, whatever the default value is.
+        if (finished) return@PreDrawListener true
         if (condition()) {
+            finished = true
             // The listener is removed before it runs, so it stays removed even if it throws or
             // adds another listener.
             viewTreeObserver.removeOnPreDrawListener(self)
             // Its result decides the frame: returning false cancels this draw.
             return@PreDrawListener listener()
         } else return@PreDrawListener defaultValue
-    })
+    }
+    viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    return {
+        finished = true
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
 }
 
 /**
@@ -46,18 +57,28 @@
  * @param condition The condition to test the invoked listener against. If the condition fails, the
  *                  callback will be invoked on the next action reported to the [ViewTreeObserver].
  * @param listener The listener to invoke if [condition] passes.
+ * @return A function that cancels the [listener] if it is still pending.
  */
 fun View.addOnDrawListenerOnce(
     condition: () -> Boolean = { true },
     listener: () -> Unit
-) {
-    viewTreeObserver.addOnDrawListener(DrawListener { self ->
-        if (condition()) {
-            // The listener is removed before it is invoked, so it runs at most once.
-            viewTreeObserver.removeOnDrawListener(self)
+): () -> Unit {
+    var finished = false
+    val drawListener = DrawListener { self ->
+        if (!finished && condition()) {
+            // A draw listener must not be removed during a draw, so the removal is posted. Until
+            // it happens, the flag ensures that the listener runs at most once.
+            finished = true
+            post { viewTreeObserver.removeOnDrawListener(self) }
             listener()
         }
-    })
+    }
+    viewTreeObserver.addOnDrawListener(drawListener)
+    return {
+        // The caller may cancel during a draw too, so this removal is also posted.
+        finished = true
+        post { viewTreeObserver.removeOnDrawListener(drawListener) }
+    }
 }
 
 /**
@@ -70,30 +91,52 @@
  * @param condition The condition to test the invoked listener against. If the condition fails, the
  *                  callback will be invoked on the next action reported to the [ViewTreeObserver].
  * @param listener The listener to invoke if [condition] passes.
+ * @return A function that cancels the [listener] if it is still pending.
  */
 fun View.addOnGlobalFocusChangeListenerOnce(
     condition: () -> Boolean = { true },
     listener: (oldFocus: View?, newFocus: View?) -> Unit
-) {
-    viewTreeObserver.addOnGlobalFocusChangeListener(FocusChangeListener { self, oldFocus, newFocus ->
-        if (condition()) {
+): () -> Unit {
+    var finished = false
+    val focusChangeListener = FocusChangeListener { self, oldFocus, newFocus ->
+        if (!finished && condition()) {
+            finished = true
             // Only the first focus change that passes the condition is delivered. Earlier changes
             // are dropped, not queued.
             viewTreeObserver.removeOnGlobalFocusChangeListener(self)
             listener(oldFocus, newFocus)
         }
-    })
+    }
+    viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    return {
+        finished = true
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+    }
 }
 
+/**
+ * Adds a listener to the [View.getViewTreeObserver] using [ViewTreeObserver.addOnGlobalLayoutListener]
+ * that invokes the [listener] callback only once, on the first callback for which [condition]
+ * returns true.
+ *
+ * @return A function that cancels the [listener] if it is still pending.
+ */
 fun View.addOnGlobalLayoutListenerOnce(
     condition: () -> Boolean = { true },
     listener: () -> Unit
-) {
-    viewTreeObserver.addOnGlobalLayoutListener(LayoutListener { self ->
-        if (condition()) {
+): () -> Unit {
+    var finished = false
+    val layoutListener = LayoutListener { self ->
+        if (!finished && condition()) {
+            finished = true
             // The listener is removed first, so any layout it causes does not call it again.
             viewTreeObserver.removeOnGlobalLayoutListener(self)
             listener()
         }
-    })
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    return {
+        finished = true
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
 }
